The bookmark and history screen handles lists that may mix both kinds of item, but an item can't say which kind it holds or hand over its content without a type test and a cast in the calling code. Every place that needs only the bookmarks, or only the history entries, has to repeat that. Make it possible to ask a single item for its bookmark or its history entry and get null when it is the other kind, and to pull all wrapped values of one kind out of a mixed collection, in order. Existing use of the two variants must keep working unchanged.

BookmarkHistoryItem is the common type for two variants, Bookmark around a TransitLinkItem and History around a TimetableLinkEntry. The base class itself offers nothing: it opens and goes straight into the nested Bookmark class. Whoever holds a value of the base type therefore has to find out the variant from outside, with instanceof or a safe cast, and only then can read the public field.

The edit view model does exactly this for a selection. It walks the selected items with a safe cast to Bookmark to collect keys, and walks them again with a safe cast to History to collect entries. The pattern is short, but it puts knowledge of the variants into each caller, and it is easy to pair the wrong cast with the wrong field when a new action is written. Splitting a mixed list by kind is a question about this model, so the answer belongs here.

I want two levels. On a single item, bookmarkOrNull and historyOrNull return the wrapped value or null. On a collection, bookmarksIn and historyEntriesIn gather the values of one kind. The second pair is built on the first, so the question of which variant wraps what is answered once, by the variant itself, and no instanceof is needed in the new code.

For the single-item methods I let the base class return null and have each variant override only the one that concerns it. Making them abstract would force Bookmark to spell out a null history and History a null bookmark, which adds text without information, and it would break any further subclass, since the base class is public and abstract. I also considered one method taking a function per variant. That suits code that must handle both kinds, but the need here is to keep one kind and drop the other, and a caller would end up passing a function that returns null.

The null result is unambiguous. Both constructors check their argument with Intrinsics.checkNotNullParameter before assigning the field, so a Bookmark never yields null from bookmarkOrNull and a History never yields null from historyOrNull. Null can only mean the other kind, and the collecting loops can rely on a plain null test without losing a real value.

Take a list holding Bookmark(a), History(h), Bookmark(b). Today a caller that wants the bookmarks tests each element, casts the first and third, and reads their bookmark field to arrive at a and b. With the new methods, bookmarksIn gives a list of a and b in that order, and historyEntriesIn gives a list with just h. For the single item History(h), bookmarkOrNull gives null and historyOrNull gives h, where the base type currently has no method to ask at all.

A few edges deserve a decision. An empty collection gives an empty list, not null, so callers can go on without a check. Duplicates stay: two wrappers around equal bookmarks yield two entries, because the order and number of selected items may matter to whoever consumes them. The parameter is an Iterable with a wildcard, so a set, or a list typed to just one variant, is accepted too. A null collection is rejected by the same parameter check that the constructors use. A null element fails on the method call, which seems right for a list of items that ought not to contain one.

The methods work on the items themselves. The edit screen's live list keeps each item inside a FlaggedValue, so a caller there still takes the value out first; I don't want this model to know about selection flags. The places that use castOrThrow also stay as they are, since they probably mean to fail when a history entry turns up among bookmarks, and silently skipping it would be a different behaviour. The fields and constructors stay public under their present names. The opening comment should mention the new ability, since it is where a reader learns what the type offers, and the file needs imports for List and ArrayList.

Tests should pin both single-item methods on both variants, including the null answers, and check that the returned value is the same instance that was wrapped. For the collecting methods, the mixed list above covers order and filtering; beside it I would add an empty list, a list with only the other kind, and one with two equal bookmarks to fix that duplicates survive. It is also worth checking that the result is a new list, so that changing it leaves the input alone.

@@ -2,14 +2,56 @@
  * Two-variant list model for the bookmark and history screen: Bookmark wraps a TransitLinkItem,
  * and History wraps a TimetableLinkEntry. Each variant compares, hashes and prints by its wrapped
  * value alone, so two wrappers around equal items are interchangeable in hashed collections.
+ *
+ * A mixed collection can be split by variant: bookmarksIn and historyEntriesIn return the wrapped
+ * values of one variant in iteration order. For a single item, bookmarkOrNull and historyOrNull
+ * return the wrapped value, or null when the item is the other variant.
  */
 package app.timetable.bookmarkhistory;
 
 import app.route.TimetableLinkEntry;
 import app.route.TransitLinkItem;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BookmarkHistoryItem {
+
+    // Overridden by Bookmark; every other variant has no bookmark to give.
+    public TransitLinkItem bookmarkOrNull() {
+        return null;
+    }
+
+    // Overridden by History; every other variant has no history entry to give.
+    public TimetableLinkEntry historyOrNull() {
+        return null;
+    }
+
+    // Returns a new list; duplicates are kept.
+    public static List<TransitLinkItem> bookmarksIn(Iterable<? extends BookmarkHistoryItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<TransitLinkItem> bookmarks = new ArrayList<>();
+        for (BookmarkHistoryItem item : items) {
+            TransitLinkItem bookmark = item.bookmarkOrNull();
+            if (bookmark != null) {
+                bookmarks.add(bookmark);
+            }
+        }
+        return bookmarks;
+    }
+
+    // Returns a new list; duplicates are kept.
+    public static List<TimetableLinkEntry> historyEntriesIn(Iterable<? extends BookmarkHistoryItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<TimetableLinkEntry> entries = new ArrayList<>();
+        for (BookmarkHistoryItem item : items) {
+            TimetableLinkEntry entry = item.historyOrNull();
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 
     public static final class Bookmark extends BookmarkHistoryItem {
         public final TransitLinkItem bookmark;
@@ -20,6 +62,11 @@
             // directly.
             Intrinsics.checkNotNullParameter(transitLinkItem, "bookmark");
             this.bookmark = transitLinkItem;
+        }
+
+        @Override
+        public final TransitLinkItem bookmarkOrNull() {
+            return this.bookmark;
         }
 
         @Override
@@ -55,6 +102,11 @@
         }
 
         @Override
+        public final TimetableLinkEntry historyOrNull() {
+            return this.history;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
